Releasing everyone at once with the player helper sets every released player down at exactly the sender's position. With several players held, they all appear stacked inside each other and inside the sender. A release-all should instead place them in a small spread around the sender, so each one lands in their own spot. Releasing a single player should still drop them right at the sender.

Today the ReleasePayload receiver checks that the sender holds PLAYER_HELPER in either hand. If the payload carries the ALL sentinel, it walks every id from HeldPlayers and calls HeldPlayers.release with the same sp.getX(), sp.getY() and sp.getZ() for each one. Those coordinates are the only thing that decides where a released player appears. So with three held players, all three come out at one point, which is also where the sender stands. A single-id release uses those coordinates too, and for one player that is the expected behaviour.

I want each player in a release-all to get their own horizontal offset from the sender. The ring could be sized from the total count, but that means knowing how many ids there are before the loop. I only rely on ids() being iterable, because that is how the current loop uses it. Copying it into a list would assume more about its type than I have checked. A sunflower spiral fits better. Each player's spot depends only on their index: the angle is index times the golden angle, and the radius is a spacing times the square root of index plus one. That keeps neighbours roughly evenly apart however many there are, and a counter in the loop is all it needs. I use plus one so that the first player is also offset and does not land inside the sender. The spacing and the golden angle become named constants next to the class, so the numbers are explained once.

The Y coordinate stays at sp.getY(). Positions are not checked against terrain here, and HeldPlayers.release probably does no such check either. That is why I keep the spacing at one block: the first player sits one block out and the tenth about 3.2 blocks out, close enough that a release in an open room stays clear of walls in ordinary use. The single-id branch and the HeldPlayers.sendGui call after it stay as they are. The index only advances per id visited, so the layout follows iteration order. The existing comment about "each at the sender's position" becomes false, so I reword it.

For example, take a sender at (10, 64, 20) with two held players. Under the present lines both are released at (10, 64, 20). Under the new lines, index 0 has angle 0 and radius 1, so it goes to (11, 64, 20). Index 1 has an angle of about 2.400 radians and a radius of about 1.414, so it goes to roughly (8.96, 64, 20.95). The two are about 2.3 blocks apart, and each is at least a block from the sender.

A test should pin down four things. With a single id, the release position equals the sender's position. With ALL and one held player, the position is exactly one block along +X. With ALL and several players, no two positions coincide and all share the sender's Y. I also want a check that the distance of the nth player from the sender is the spacing times the square root of n, so later tuning of the spacing stays deliberate.

@@ -17,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ModNetwork {
+    // Horizontal spacing, in blocks, used when a release-all request sets players down around
+    // the sender; kept small because positions are not checked against surrounding blocks.
+    private static final double RELEASE_ALL_SPACING = 1.0;
+    // The golden angle in radians; stepping by it spreads successive players evenly on a spiral.
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     public static void init() {
         PayloadTypeRegistry.clientboundPlay().register(OpenHelperPayload.TYPE, OpenHelperPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenSlotsPayload.TYPE, OpenSlotsPayload.CODEC);
@@ -29,11 +35,18 @@
             // dropped silently.
             if (!sp.getMainHandItem().is(CyvaVelMod.PLAYER_HELPER)
                     && !sp.getOffhandItem().is(CyvaVelMod.PLAYER_HELPER)) return;
-            // The ALL sentinel releases every id HeldPlayers holds, each at the sender's position;
-            // any other id releases just that one.
+            // The ALL sentinel releases every id HeldPlayers holds, spread on a spiral around the
+            // sender at the sender's height so nobody lands inside another player; any other id
+            // releases just that one at the sender's position.
             if (payload.id().equals(ReleasePayload.ALL)) {
+                int index = 0;
                 for (var id : HeldPlayers.get(context.server()).ids()) {
-                    HeldPlayers.release(context.server(), id, sp.level(), sp.getX(), sp.getY(), sp.getZ(), sp);
+                    double angle = index * GOLDEN_ANGLE;
+                    double radius = RELEASE_ALL_SPACING * Math.sqrt(index + 1);
+                    HeldPlayers.release(context.server(), id, sp.level(),
+                            sp.getX() + Math.cos(angle) * radius, sp.getY(),
+                            sp.getZ() + Math.sin(angle) * radius, sp);
+                    index++;
                 }
             } else {
                 HeldPlayers.release(context.server(), payload.id(), sp.level(), sp.getX(), sp.getY(), sp.getZ(), sp);
